The section list only reads the sections from storage once, when the screen is created. If the user opens a section, an article or another screen and then comes back, the list still shows whatever sections existed at creation time, even if storage has changed since. The list should pick up the current sections whenever the user returns to it after it was stopped. It should also keep the user roughly where they were scrolled, or land on the last row if the list got shorter. Otherwise people see outdated sections until they restart the screen.

Today the activity builds a SectionListAdapter in onCreate, calls sectionAdapter.update(db) with the Storage obtained from Storage.getDataService(this), and then attaches it with setListAdapter. After that nothing touches the adapter again. onResume is an empty override that only calls super, onStart and onStop forward to AdView, and onPause and onDestroy forward to the analytics session. So the rows are a snapshot taken at creation.

That snapshot is the weakness. ArticleActivity and SectionFrontActivity both start this screen. When the user taps a section, onListItemClick hands the adapter and position to IntentStartHelper and starts another activity. This one stays in the back stack. If sections are added, removed or reordered in storage while the user is elsewhere, coming back shows the old list. Tapping a row then probably resolves against adapter data that no longer matches storage. The activity is only rebuilt if the system kills it or the configuration changes.

The fix needs to reload the sections when the user actually comes back. I have two lifecycle hooks to choose from. onResume runs after onCreate too, where the list was just loaded. It also runs when only a dialog or a partial overlay paused the screen. Reloading there would mean a guard flag for the first resume and needless reloads for brief pauses. onRestart fits better. The platform calls it only when a stopped activity is about to start again, which is exactly "the user went to another screen and came back". So I add an onRestart override that reloads, and I leave onResume as it is.

How to refresh the list is the second question. I do not know whether SectionListAdapter.update notifies its observers on its own. If it changes its row count without notifying, the ListView would hold a stale item count and could fail on its next layout. The robust choice is to do what onCreate already does: call update, then call setListAdapter again, so the ListView re-reads the count from the adapter. I pull those three lines, getting the Storage, updating and attaching, into one private helper. onCreate and onRestart then share it and keep the same order. The existing comment about filling the adapter before attaching it moves onto the helper and gets a line about why re-attaching matters.

Re-attaching an adapter resets the list to the top. Someone who scrolled halfway down, opened a section and pressed back would then find themselves at the top every time, which is worse than stale data. So the position has to be saved before the screen goes away and restored after the reload. I save it in onStop, before super.onStop, while the ListView still has its children laid out. onStop is the natural pair of onRestart: every onRestart follows an onStop. Saving in onPause would also work, but it would run for the pause-only cases that never reload.

To save the position I take getListView().getFirstVisiblePosition() and the top of the first child. I subtract getPaddingTop(), because setSelectionFromTop measures its offset from inside the padding. If getChildAt(0) returns null, for example when the list is empty, the offset is zero. The two values go into int fields, next to the adapter and analytics fields.

Restoring clamps against the new row count. I use getListView().getCount() rather than the adapter's count, because list positions include any header or footer views. After setListAdapter that count already reflects the new adapter. If the count is zero, I skip the restore, since there is no row to select. If the saved position is at or beyond the count, the list now has fewer rows than before. I then select the last row with an offset of zero, because the saved offset belonged to a different row. Otherwise I call setSelectionFromTop with the saved position and offset. A negative offset is valid: it means the first row was partly scrolled off the top, and the list reproduces that.

Here is an example. The user is scrolled so that position 12 is the first visible row, its top 30 pixels above the list's top, with no padding. onStop records 12 and -30. While they read an article, storage drops to 8 sections. Under the present code the list comes back with its original rows, still showing position 12, for sections that may no longer exist. Under the new code onRestart reloads, and getCount returns 8. Because 12 is at least 8, the list lands on position 7 with offset 0.

A second example: nothing changes in storage, and the user was at position 3 with offset -10. The reload produces the same count. 3 is below the count, so setSelectionFromTop(3, -10) puts the list back exactly where it was. The user sees no jump, only a re-read that happened to produce the same rows.

Some cases are unaffected. Rotation or process death still goes through onCreate, which loads fresh data anyway. The ListView with the list id probably saves and restores its own scroll state through the view hierarchy, so I do not add instance-state handling that would duplicate it. The options menu, the search key, onListItemClick and the analytics and AdView calls stay untouched. onStop still calls super.onStop and AdView.onStop in the same order, with only the position capture placed before them. The FontTextView header and the analytics load report in onCreate stay where they are. The adapter is still constructed there with the same header layout and title id, only once per activity, and reused on reload.

Order inside onRestart matters slightly. The platform requires super.onRestart, and after it I load the sections and restore the position. The reload therefore finishes before onStart runs AdView.onStart and before the list is drawn again. Calling setSelectionFromTop before the next layout pass is fine: the ListView records the requested position and applies it when it lays out.

The file's opening comment describes onCreate filling the adapter, and it lists what the lifecycle hooks do. I extend it to say that coming back to a stopped screen reads the sections again and returns to the previous row. The rest of its description stays accurate.

A test should pin down several things. Stopping and restarting the activity calls update on the adapter a second time with the current Storage. A restart with an unchanged row count keeps the first visible position and its offset. A restart where storage now yields fewer rows than the saved position lands on the last row. A restart with no rows at all does not throw. A pause and resume without a stop must not trigger a reload, which is the point of using onRestart rather than onResume.

@@ -1,7 +1,10 @@
 /*
  * Lists the sections from storage and opens a section's screen when a section row is tapped.
  * onCreate fills a SectionListAdapter from Storage before attaching it, passing a section header
- * layout and a title view id. A click goes through IntentStartHelper only for rows the adapter
+ * layout and a title view id. When the user comes back after the screen was stopped, the sections
+ * are read from Storage again and the list returns to the row it was scrolled to (or its last row
+ * when fewer rows remain), so changes made while another screen was open show up without the
+ * activity being recreated. A click goes through IntentStartHelper only for rows the adapter
  * reports as sections, and nothing starts when no intent comes back. The options menu and the
  * search key lead to search, deals, home, saved items and weather, with menu titles reported to
  * analytics. The lifecycle hooks forward to AdView and the analytics session.
@@ -30,6 +33,9 @@
 	
 	private SectionListAdapter sectionAdapter;
 	private AnalyticSession analyticsSession;
+	// Scroll position of the list when the activity was last stopped, restored after a reload.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,8 @@
 		analyticsSession = AnalyticsSessionCreator.getSession(this, localyticsKey);
 		analyticsSession.reportActivityLoad("SectionList");
 		
-		Storage db = Storage.getDataService(this);
 		sectionAdapter = new SectionListAdapter(this,R.layout.section_list_section_header,R.id.section_list_section_title);
-		// The adapter is filled before setListAdapter, so the list already has its rows when it is
-		// attached.
-		sectionAdapter.update(db);
-		setListAdapter(sectionAdapter);
+		loadSections();
 		
 		FontTextView textView = (FontTextView) findViewById(R.id.section_list_header_text);
 		textView.updateTypeface("lte51252");
@@ -69,10 +71,21 @@
 
 	@Override
 	protected void onStop() {
+		// Captured while the rows are still laid out, so onRestart can return to them.
+		saveListPosition();
 		super.onStop();
 		AdView.onStop(this);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only follows onStop, so the user has been on another screen and storage may
+		// have changed since the sections were last read.
+		loadSections();
+		restoreListPosition();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -143,4 +156,45 @@
 		}
 	}
 
+	/**
+	 * Reads the sections from Storage into the adapter and attaches it to the list. The adapter is
+	 * filled before setListAdapter, so the list already has its rows when it is attached; attaching
+	 * it again after a reload makes the list re-read the row count instead of relying on the
+	 * adapter to announce the change.
+	 */
+	private void loadSections() {
+		Storage db = Storage.getDataService(this);
+		sectionAdapter.update(db);
+		setListAdapter(sectionAdapter);
+	}
+
+	/**
+	 * Remembers the first visible row and how far its top edge sits from the top of the list.
+	 */
+	private void saveListPosition() {
+		ListView list = getListView();
+		savedListPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. When the reload left fewer rows than before,
+	 * the list lands on its last row instead; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		ListView list = getListView();
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
+	}
+
 }
